When playback of a ringtone fails, the manager keeps the failed player as its current one. Tapping the same ringtone again only calls resume on that dead player, so nothing plays until another ringtone is chosen. The list also keeps marking the ringtone as current. A failed ringtone should download and play afresh on the next tap. Error and download events from a player that has already been replaced should not change the toolbar or record history.

When a player reports an error, `didPlayerError` logs what and extra and puts the toolbar into its stop state. `this.ringtonePlayer` still points at the failed player. On the next `play()` with the same ringtone the URL check matches and `isPlaying()` is false, so the manager calls `resume()`. A player that failed probably has nothing to resume, so the tap goes nowhere. The only way out is to pick a different ringtone, which goes through `stop()` and builds a new player. `getCurrentUrl()` also keeps returning the failed URL, and the ringtone list compares that value to decide which row shows as current. So the failed row stays highlighted as if it were loaded.

The fix belongs in the error callback. When the player that failed is the current one, the manager should drop it the same way `stop()` does: clear the field first, then call `stop()` on the old player so it frees its resources. After that, the next `play()` of the same ringtone finds no player, builds a new `RingtonePlayer` with a new download, and starts it. I considered special-casing the same-URL branch of `play()`, for example asking the player whether it failed. That would depend on state the manager does not track. Releasing at the moment of failure keeps one rule: a current player is one that can be paused or resumed.

The callbacks carry the player that raised them, but the manager ignores that argument. If a replaced player still reports an error, the toolbar drops to its stop state while the new ringtone plays. If a replaced player still reports a finished download, `this.ringtone` is already the new ringtone, so the wrong ringtone goes into the download history and the toolbar marks the new download as finished. Whether a stopped player can still call back depends on how `RingtonePlayer.stop()` ends its download, which still has to be checked. Comparing the reported player with the current one by reference costs nothing and covers both cases. The log line stays ahead of the check so stale errors are still logged.

Edge cases: calling `stop()` on the failed player probably fires `didPlayerStop`. That only sets the stop state again, which is harmless. Because the field is cleared before `stop()`, any error fired during `stop()` fails the reference check and is ignored. The doc comment of `play()` has to say that a failed ringtone is played afresh.

Example: ringtone A fails with what 1, extra -1004. Today `getCurrentUrl()` returns A's URL, `isPlaying()` is false, and `play(A, flag)` calls `resume()` on the failed player. With the change, `getCurrentUrl()` returns null right after the error, and `play(A, flag)` builds a new player and starts it. A test should force an error from the test server, then assert that `getCurrentUrl()` is null, play the same ringtone again, and wait for `isPlaying()` to become true.

@@ -43,7 +43,8 @@
 
     /**
      * The ringtone now playing (or paused) is paused (or resumed, or played again after its end).
-     * Any other ringtone stops the current one and is downloaded and played. flag names the list
+     * Any other ringtone stops the current one and is downloaded and played; so is a ringtone
+     * whose player failed, since a failed player is let go of. flag names the list
      * it was played from and goes with the listen feedback.
      */
     public void play(Ringtone ringtone, String flag) {
@@ -153,6 +154,10 @@
 
     @Override
     public void didPlayerDownloadFinished(RingtonePlayer ringtonePlayer) {
+        if (ringtonePlayer != this.ringtonePlayer) {
+            // a replaced player; this.ringtone is no longer its ringtone
+            return;
+        }
         DBRingtonesManager.getDBRingtonesManager().addHistory(DBRingtonesManager.DownloadHistory, this.ringtone);
         RingtonePlayerToolbar.getRingtonePlayerToolbar().setDownloadFinished();
     }
@@ -160,6 +165,14 @@
     @Override
     public void didPlayerError(RingtonePlayer ringtonePlayer, MediaPlayer mediaPlayer, int what, int extra) {
         Logger.e("player error: what %d extra %d", what, extra);
+        if (ringtonePlayer != this.ringtonePlayer) {
+            // a replaced player must not reset the toolbar of the one playing now
+            return;
+        }
+        // A failed player cannot be resumed: let it go so that the next play() of the same
+        // ringtone downloads and plays it afresh.
+        this.ringtonePlayer = null;
+        ringtonePlayer.stop();
         RingtonePlayerToolbar.getRingtonePlayerToolbar().setStopState();
     }
 }
